The GPS status row leaves nothing in the log. When a user sees the error or refused state, or a bare "OK" because no status text was supplied, we cannot tell afterwards which state was shown. An unexpected state fails with an exception that carries no message. Please make the row diagnosable: log each state once when it is shown, with error and refused as warnings, log when the "OK" fallback is used, and name the offending state in the exception. The status text itself must stay out of the log. What the row displays must not change.

GpsStatusContent chooses what to draw from gpsState.ordinal and writes nothing to the log. Two situations are hard to investigate as a result. In the ordinal 2 branch, gpsStatusInfo.value ?: "OK" hides a null behind a label that looks healthy. In the else branch, NoWhenBranchMatchedException() is thrown without a message, so a crash report says that some ordinal was not handled but not which one.

The state log cannot be a plain call in the composable body. A composable can run again for reasons unrelated to GPS, for example when isExpanded is toggled, and each run would repeat the line. I therefore use a LaunchedEffect keyed on gpsState. It runs once when the row enters the composition and again only when the state changes. If the row leaves the screen and comes back, the state is logged again, which I accept because it really is shown again.

I place that effect before the Row, so one call covers every state. Putting a log call in each branch would scatter the same statement over five places, and a sixth state could easily be added without one. The choice of level goes into a small private function, logGpsState. Ordinal 3, whose icon is described as "GPS erreur", and ordinal 4, whose label is "Permission refusée", are logged with Log.w because the user probably has no usable position in either. All other states use Log.d, since they are part of normal operation.

Each message contains both the state's string form and its ordinal. The ordinal matters because it is the value that the when actually tests, and the comment above the when says that the branches follow the order of the LoadState constants. If somebody reorders those constants, the name and the number in the log no longer pair up as expected, and the mistake becomes visible. I rely only on ordinal and on string conversion, so I need to assume nothing more about LoadState.

For ordinal 2, I read gpsStatusInfo.value into a local variable inside the branch and use that variable for both the null check and the Text. The read has to stay in this branch, because moving it to the top of the function would make the other states observe a value they do not display. When the variable is null, a LaunchedEffect(Unit) inside the if logs that the fallback is in use. It starts again if the value becomes non-null and later null, so each such period gives one line. I use Log.d here because the state may well arrive slightly before its text, and a warning would then be noise.

I do not log the text when it is present. It is a free-form string about the GPS status and may well describe where the user is, which does not belong in a device log. The useful fact for diagnosis is that the text is absent, and that can be recorded without revealing anything.

The out-of-range case needs its own treatment. If the ordinal is 5, the composition throws before it completes, so the effect that was declared above the Row never starts and the state line is never written. The exception itself must therefore carry the information. I keep the type NoWhenBranchMatchedException, so any code that catches it behaves as before, and only pass it a message.

Two inputs show the difference. With ordinal 2 and a null value, the present lines draw "OK" and leave no trace. The new lines still draw "OK", and the log receives one debug line with "(ordinal 2)" and another saying that "OK" is shown because there is no status text. With ordinal 5, the present exception has a null message, while the new one has a message that contains "(ordinal 5), expected 0 to 4" after the state's own string form.

A test should compose the row with ordinal 4, toggle isExpanded, and check that exactly one warning is written. It should also check that ordinal 2 with a non-null text displays that text without it appearing in any log line, and that a null still displays "OK" and logs the fallback once. Because android.util.Log is now called, such tests need an Android runtime or a simulated one. If the project has plain JVM tests that compose this row, their setup still has to be checked.

@@ -2,10 +2,14 @@
  * Draws a compact GPS status row in which the ordinal of the status constant picks an icon or a
  * progress spinner. For ordinals 0, 1, 3 and 4 a text label follows only while isExpanded is
  * false. Ordinal 2 always shows its text, taken from gpsStatusInfo or falling back to "OK". An
- * ordinal outside 0 to 4 throws NoWhenBranchMatchedException.
+ * ordinal outside 0 to 4 throws NoWhenBranchMatchedException with a message naming the state.
+ *
+ * Each state is logged once when it is shown, and so is the "OK" fallback. The text held by
+ * gpsStatusInfo is never logged.
  */
 package app.photos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "GpsStatusContent"
 
 /**
  * gpsStatusInfo.value is read during composition only in the ordinal 2 branch, so only that branch
@@ -27,6 +34,10 @@
  */
 @Composable
 fun GpsStatusContent(gpsState: LoadState, isExpanded: Boolean, gpsStatusInfo: MutableState<String?>) {
+    // Keyed on the state alone, so toggling isExpanded or any other recomposition logs nothing.
+    LaunchedEffect(gpsState) {
+        logGpsState(gpsState)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Les branches suivent l'ordre des constantes de LoadState
         when (gpsState.ordinal) {
@@ -53,7 +64,14 @@
                 // This branch uses a 4 dp gap and labelSmall, unlike the 6 dp gap and labelMedium
                 // used elsewhere, and it ignores isExpanded.
                 Spacer(Modifier.width(4.dp))
-                Text(gpsStatusInfo.value ?: "OK", style = MaterialTheme.typography.labelSmall)
+                val statusInfo = gpsStatusInfo.value
+                if (statusInfo == null) {
+                    // Only the absence is logged: the text itself may describe where the user is.
+                    LaunchedEffect(Unit) {
+                        Log.d(LOG_TAG, "No GPS status text available, showing \"OK\" instead")
+                    }
+                }
+                Text(statusInfo ?: "OK", style = MaterialTheme.typography.labelSmall)
             }
             3 -> {
                 Icon(m7.d.w().real() as ImageVector, "GPS erreur", Modifier.size(18.dp))
@@ -69,7 +87,24 @@
                     Text("Permission refusée", style = MaterialTheme.typography.labelMedium)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The effect above never starts when composition fails, so the exception has to name
+            // the state itself.
+            else -> throw NoWhenBranchMatchedException(
+                "No GPS status row for $gpsState (ordinal ${gpsState.ordinal}), expected 0 to 4"
+            )
         }
     }
 }
+
+/**
+ * Logs the state being shown. Ordinals 3 (error) and 4 (permission refused) are warnings, all
+ * others are debug output.
+ */
+private fun logGpsState(gpsState: LoadState) {
+    val message = "GPS status shown: $gpsState (ordinal ${gpsState.ordinal})"
+    when (gpsState.ordinal) {
+        3 -> Log.w(LOG_TAG, "$message, error")
+        4 -> Log.w(LOG_TAG, "$message, permission refused")
+        else -> Log.d(LOG_TAG, message)
+    }
+}
